Saving a slot fails outright when its title or description is too long to be written as a single stream string. The title may already have been written, so the stream holds half a record, and the save is lost. Text that is too long should be shortened to the largest part that fits, never splitting a character pair, so that the save still succeeds.

`write` wraps the caller's stream in a `DataOutputStream` and calls `writeUTF` twice, first for the title and then for the description, with null written as "". `writeUTF` stores a two-byte length in front of the modified-UTF-8 bytes, so it can hold at most 65535 encoded bytes. A longer string makes it throw `UTFDataFormatException`. The catch prints the trace and returns false. By then the title may already be in the stream. The description is filled from the engine's last message, and Japanese text takes three bytes per character in this encoding. A message of about 21846 such characters is therefore enough to make the whole save fail.

The wanted behaviour is that the save goes through with the text cut to the largest prefix that fits. I am adding a private static helper next to `reset`. It walks the string and adds up the modified-UTF-8 length of each char: one byte for 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes for everything else. The "everything else" case includes char 0, which this encoding writes as two bytes. At the first char that would go past the limit, the helper returns the substring before it. If the last kept char is a high surrogate, it drops that char too, so no unpaired half is stored. The helper also maps null to "", which takes over the null handling that `write` does today. Both `writeUTF` calls go through it.

I considered trimming the `title` and `description` fields on the slot itself. I decided against it: shortening should only affect what is stored, and the caller's object should stay as it is. I also considered letting the exception through and trimming only when it happens. That would still leave a half-written record, because the title has already been written.

The stored format does not change. Each string is still a two-byte length followed by modified UTF-8, and an empty string still means null, so `read` and older saves are unaffected. Strings that already fit come back as the same instance. An ASCII title such as "Chapter 3" is 9 bytes and is written exactly as before. Take a description of 30000 Japanese characters, which is 90000 bytes. Today `write` throws inside the description call after the title is in the stream, and returns false. With the helper, exactly 21845 characters are written, which is 65535 bytes, and `write` returns true. After `read`, that slot holds the shortened description. A string of 65534 ASCII characters followed by one Japanese character keeps only the ASCII part, because the extra three bytes would go over the limit.

Tests should cover the following:
- a string that is exactly 65535 bytes is kept whole;
- one more byte causes it to be cut;
- a surrogate pair that straddles the limit is removed completely rather than split;
- null still round-trips as null;
- a slot with an oversized description can be written and read back with a shortened but valid description.

@@ -28,6 +28,31 @@
             // The file name is fixed once from the slot number, and reset leaves it unchanged.
             this.fileName = SaveDataManager.pngPath(this.slotNumber);
             reset();
+        }
+
+        // writeUTF keeps at most this many encoded bytes per string.
+        private static final int MAX_UTF_BYTES = 65535;
+
+        // Returns the longest prefix of s whose modified-UTF-8 form fits writeUTF, never ending
+        // on half of a surrogate pair; null becomes the empty string.
+        private static String fitUTF(String s) {
+            if (s == null) {
+                return "";
+            }
+            int bytes = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                int len = (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+                if (bytes + len > MAX_UTF_BYTES) {
+                    int end = i;
+                    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    return s.substring(0, end);
+                }
+                bytes += len;
+            }
+            return s;
         }
 
         public void reset() {
@@ -84,8 +109,9 @@
                 isSuccess = true;
                 DataOutputStream dataOut = new DataOutputStream(out);
                 try {
-                    dataOut.writeUTF(title == null ? "" : title);
-                    dataOut.writeUTF(description == null ? "" : description);
+                    // Text too long for writeUTF is shortened so the save still succeeds.
+                    dataOut.writeUTF(fitUTF(title));
+                    dataOut.writeUTF(fitUTF(description));
                     // Flushes through the wrapper without closing the caller's stream.
                     dataOut.flush();
                 } catch (IOException ioe) {
